The offline download test checks only one kind of broken archive: a zip with its last 3000 bytes cut off, which always breaks in the last entry. An archive can just as well break in the first entry's header, or halfway through an early file, leaving a half-written map or graph file on disk. Those cases are never exercised. I want the tests to cover archives cut at chosen points inside chosen entries, and to check that each one ends in the unzip error toast with no map or graph files left behind. Existing callers of the archive helper must keep getting exactly the same files.

Today the failure path of offline unpacking is tested once for the map and once for the graph. In both cases `cutArchive` builds a zip of 4096 random bytes per name from a generator seeded with 1, then writes everything except the last 3000 bytes. Its own comment says what that gives: the central directory goes and the cut lands in the data of the last entry. For the single `vienna.map` entry that is also the first entry, but for the six graph files it always means that five files are complete and only the sixth is damaged.

That leaves cases untested that matter for cleanup. An unpacker that reads entry by entry may fail on the very first local header, before it has written anything, or it may fail partway through the first file after opening it for writing. A cut inside an entry in the middle of the graph archive leaves some complete files and one partial file next to them. Each of these needs the same outcome the existing test asks for: an "Unzip error" toast and nothing left behind. Only the last-entry case is checked now.

So the option I want is a second way to cut the same archive: at a chosen entry, a chosen number of bytes past the start of that entry's local header. The current `cutArchive(String path, String... names)` has to stay exactly as it is in what it writes, because other map tests call it and hand its result straight to their download callbacks. I keep the signature and the 3000-byte cut and add an overload `cutArchive(String path, int entry, int into, String... names)`. The two cannot be confused at a call site, since the existing callers pass only strings after the path.

To cut relative to an entry I need to know where each entry starts. `ZipOutputStream` writes straight into the `ByteArrayOutputStream` it wraps, with no buffer of its own: the local header goes out in `putNextEntry`, the deflated data as it is produced, and the data descriptor in `closeEntry`. If I call `closeEntry` at the end of each iteration, `bytes.size()` taken just before the next `putNextEntry` is exactly where that entry's local header begins, and after the loop it is where the central directory begins. Calling `closeEntry` explicitly writes the same bytes as before, because `putNextEntry` and the final close would otherwise have closed the entry at the same point. So the archive behind the old helper is byte for byte unchanged.

Both helpers should share the writing loop rather than copy it, so I move it into a private method that fills the stream and returns an array of `names.length + 1` offsets, the last being the start of the central directory. The old helper ignores the offsets and still cuts `bytes.size() - 3000`. The new one keeps `starts[entry] + into` bytes. The comment about the seed and the nearly incompressible random bytes moves with the loop, and the comment about the 3000-byte cut stays with the old helper, where it is still true.

I considered just taking a byte count to keep from the front of the archive. That would work for the first entry, but entry sizes depend on name lengths and on how the deflater packs random data, so a test that wants to land inside the fourth graph file would have to guess. Counting from the start of an entry avoids that guessing.

One edge matters a lot. If the cut falls exactly on an entry boundary, the remaining bytes form a clean run of complete entries followed by end of file. A streaming reader then sees no next entry and may report success with only part of the graph, which is a different scenario from the one this test means to cover. So the new helper asserts `into > 0 && into < length`, where `length` is the distance to the next entry's start. Any cut it accepts lands strictly inside a header, the data, or the data descriptor of that entry. An entry index past the end fails on its own with an index error, which is enough in a test helper.

For the cut points, 10 bytes lies inside the fixed 30-byte part of a local header, whatever the name. 2000 lies inside the entry data, since the data follows a header of 30 bytes plus the name and runs at least 4096 bytes for random input. 4080 lies near the end of the data for the names in use. For `vienna.map`, for instance, the data starts 40 bytes in, so byte 4080 is about 4040 bytes into a stream of at least 4096. If one of these ever fell outside an entry, the guard would name the entry and fail the test instead of silently testing the wrong thing.

The new test opens the settings the same way the others do and then runs the callbacks directly with `onSuccess`, as the existing test does, with no download first. For every cut point it feeds `MapUnzipCallback` the map archive cut inside entry 0. It feeds `ArchiveExtractCallback` the graph archive cut inside entry 0 and inside entry `graph.length / 2`, which is entry 3 with six names: a cut in the middle of the archive after three complete files. After each call it waits for the error toast and checks that the map file does not exist or that the graph directory holds nothing.

Toasts need care, because every case waits for the same text. Before each callback I call `ShadowToast.reset()`, so no wait can be satisfied by an earlier case's error. The existing test already does that before its second wait. I pull the wait into a helper `awaitUnzipError` that keeps the `String.valueOf` guard for a null toast text and the 10000 limit, and I use it in the existing test too, without touching its reset, its ordering or its assertions. The class comment says a cut archive leaves nothing behind and that `cutArchive` builds a truncated zip for the failure case; I reword both to speak of archives cut at any point and of zips for the failure cases.

The graph directory needs one more thought. In the existing test the directory is surely there, since the download just filled it, and the test asserts `list().length == 0`. In the new test nothing has been downloaded, so whether the directory exists afterwards depends on the callback, and `File.list()` returns null for a missing directory. A small `assertGraphGone` accepts either null or an empty listing, which is the outcome I actually care about, no graph files present. The existing test keeps its stricter `assertEquals(0, ...)`.

Here are two examples. `cutArchive(StoragePaths.viennaZipPath, "vienna.map")` returns today the archive minus its last 3000 bytes, and it returns exactly the same file afterwards, so the other map tests see no difference. `cutArchive(StoragePaths.viennaGraphHopperZipPath, 0, 10, graph)` has no counterpart today. It will write a 10-byte file holding only the start of the first local header, and the test then expects the error toast and an empty or missing graph directory. `cutArchive(..., 3, 2000, graph)` will write three complete graph files, the fourth file's header, and about 2000 bytes into its stored data, and the same outcome is expected.

What the new test pins down is that failure cleanup does not depend on where the damage sits: a header, the first file's data, or a file halfway through. It also pins down that the map callback removes a half-written map even when no earlier map existed. The constant holding the cut points sits next to `OVERLAYS`, and its comment says where each value is meant to land.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the settings screen and of the help overlays. They check the preference
  * summaries; a language change that open screens pick up when resumed; tile and routing choices
- * that the map screens read; offline map and graph downloads unpacked into StoragePaths, with a
- * cut archive leaving nothing behind; and overlays driven by the "pref_show_infor_message_"
- * preferences. openSettings reaches the settings through a screen's header button, cutArchive
- * builds a truncated zip for the failure case, and assertOverlays checks every overlay flag at
- * once.
+ * that the map screens read; offline map and graph downloads unpacked into StoragePaths, with an
+ * archive cut short at any point leaving nothing behind; and overlays driven by the
+ * "pref_show_infor_message_" preferences. openSettings reaches the settings through a screen's
+ * header button, cutArchive builds truncated zips for the failure cases, and assertOverlays checks
+ * every overlay flag at once.
  */
 package at.zenvebex.wienmobil;
 
@@ -48,6 +48,12 @@
 	 * checks all eight.
 	 */
 	private static final String[] OVERLAYS = { "main", "cat", "list", "events", "aroundme", "profile", "route", "friends" };
+
+	/**
+	 * Bytes into an entry, from the start of its local header, at which the failure cases cut an
+	 * archive: 10 falls inside the header, 2000 inside the data, 4080 near the end of the data.
+	 */
+	private static final int[] CUTS = { 10, 2000, 4080 };
 
 	/** Each preference shows its value; the language choice switches the screens, About included. */
 	@Test
@@ -122,38 +128,92 @@
 		// had just finished.
 		File zip = cutArchive(StoragePaths.viennaZipPath, "vienna.map");
 		new MapUnzipCallback(settings, zip, map).onSuccess();
-		// String.valueOf keeps the wait from failing while no toast has been shown yet and the
-		// text is null.
-		AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unzip error"), 10000);
+		awaitUnzipError();
 		assertFalse(map.exists());
 		// The toast is reset so the second wait cannot be satisfied by the map's earlier error.
 		ShadowToast.reset();
 		new ArchiveExtractCallback(settings, cutArchive(StoragePaths.viennaGraphHopperZipPath, StoragePaths.graphHopperFileNames)).onSuccess();
-		AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unzip error"), 10000);
+		awaitUnzipError();
 		assertEquals(0, new File(StoragePaths.viennaGraphHopperDir).list().length);
 	}
 
 	/** A zip of random entries, its end cut off inside the last one. */
 	static File cutArchive(String path, String... names) throws IOException {
-		// Each name gets 4096 random bytes from a generator seeded with 1, so every run writes the
-		// same archive.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			Random random = new Random(1);
-			for (String name : names) {
-				byte[] data = new byte[4096];
-				// Random bytes barely compress, so each entry takes about 4096 bytes in the
-				// archive.
-				random.nextBytes(data);
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(data);
-			}
-		}
+		writeRandomEntries(bytes, names);
 		File file = new File(path);
 		// Arrays.copyOf with a shorter length drops the last 3000 bytes; with the few small names
 		// used, this removes the central directory and cuts into the data of the last entry.
 		Files.write(file.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() - 3000));
 		return file;
+	}
+
+	/**
+	 * The same zip of random entries, its end cut off inside the entry at index entry, into bytes
+	 * past the start of that entry's local header.
+	 */
+	static File cutArchive(String path, int entry, int into, String... names) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int[] starts = writeRandomEntries(bytes, names);
+		int length = starts[entry + 1] - starts[entry];
+		// A cut on an entry's boundary could leave complete entries that still read cleanly.
+		assertTrue("cut " + into + " must fall inside entry " + entry + " of " + length + " bytes", into > 0 && into < length);
+		File file = new File(path);
+		Files.write(file.toPath(), Arrays.copyOf(bytes.toByteArray(), starts[entry] + into));
+		return file;
+	}
+
+	/**
+	 * Writes a zip with one entry per name into bytes; returns where each entry's local header
+	 * starts, followed by where the central directory starts.
+	 */
+	private static int[] writeRandomEntries(ByteArrayOutputStream bytes, String... names) throws IOException {
+		int[] starts = new int[names.length + 1];
+		// Each name gets 4096 random bytes from a generator seeded with 1, so every run writes the
+		// same archive.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			Random random = new Random(1);
+			for (int i = 0; i < names.length; i++) {
+				// The zip stream writes straight into bytes, so its size is where this entry
+				// begins once the previous entry is closed.
+				starts[i] = bytes.size();
+				byte[] data = new byte[4096];
+				// Random bytes barely compress, so each entry takes about 4096 bytes in the
+				// archive.
+				random.nextBytes(data);
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(data);
+				zip.closeEntry();
+			}
+			starts[names.length] = bytes.size();
+		}
+		return starts;
+	}
+
+	/**
+	 * An archive cut inside a header, in the first entry's data or in an entry halfway through
+	 * fails with the unzip error and leaves no part of the map or graph behind.
+	 */
+	@Test
+	public void archivesCutAnywhereLeaveNothingBehind() throws IOException {
+		Activity menu = AppRun.startApp();
+		SettingsActivity settings = openSettings(menu);
+		File map = new File(StoragePaths.viennaMapPath);
+		String[] graph = StoragePaths.graphHopperFileNames;
+		for (int into : CUTS) {
+			// Each toast is reset first, so no wait is satisfied by an earlier case's error.
+			ShadowToast.reset();
+			new MapUnzipCallback(settings, cutArchive(StoragePaths.viennaZipPath, 0, into, "vienna.map"), map).onSuccess();
+			awaitUnzipError();
+			assertFalse("map cut at " + into, map.exists());
+			// The first graph entry, and one halfway through with complete files before it.
+			for (int entry : new int[] { 0, graph.length / 2 }) {
+				ShadowToast.reset();
+				new ArchiveExtractCallback(settings, cutArchive(StoragePaths.viennaGraphHopperZipPath, entry, into, graph)).onSuccess();
+				awaitUnzipError();
+				assertGraphGone("graph entry " + entry + " cut at " + into);
+			}
+		}
 	}
 
 	/**
@@ -221,6 +281,19 @@
 		assertFalse(((CheckBoxPreference) openSettings(later).findPreference("pref_refresh_infor_message")).isChecked());
 	}
 
+	/** Waits for the toast of a failed unpacking; the toasts are to be reset before the callback. */
+	private static void awaitUnzipError() {
+		// String.valueOf keeps the wait from failing while no toast has been shown yet and the
+		// text is null.
+		AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unzip error"), 10000);
+	}
+
+	/** No graph file is left, whether or not the graph directory itself is there. */
+	private static void assertGraphGone(String message) {
+		String[] left = new File(StoragePaths.viennaGraphHopperDir).list();
+		assertTrue(message, left == null || left.length == 0);
+	}
+
 	private static void assertOverlays(boolean shown) {
 		for (String overlay : OVERLAYS)
 			assertEquals(overlay, shown, AppSettings.preferences.getBoolean("pref_show_infor_message_" + overlay, !shown));
